When a selection in the mount product list cannot be carried out, `changeSelect` and `executeSelectAll` give the caller no sign of it. A missing selection list, a position with no product and a product without an id all end silently, and selecting all skips products without an id unnoticed. The calling screen cannot explain a tap that does nothing, or tell a set-up mistake from bad product data. Both calls should tell the caller what went wrong, with a distinguishable cause and a readable message. Existing calls, selection results and redraws must stay as they are.

Both selection methods return `Unit` today, so every failure looks the same as success to the caller. `changeSelect` has two bare `return` statements: one for a null `allSelectList`, the other for a null or empty `productId`. `executeSelectAll` returns just as quietly when the adapter has no data, and inside its loop it passes over any product without an id.

The second guard in `changeSelect` also merges two different situations. `getItemOrNull(pos)` yields null for a position outside the data, and `item ?.productId` turns that null into a null id. A stale position and a product that arrived without an id therefore reach the same `return`. The first points to a timing or index problem in the caller, the second to bad product data, and whoever investigates needs to know which one it is.

The null `allSelectList` case is different again, because it is a set-up mistake. The property comment says that the selection methods do nothing while the list is null, which is accurate for the ids, though not for the redraw in `executeSelectAll`, and unhelpful to someone who forgot to assign it. In `executeSelectAll` the mistake is even harder to notice: each product with an id leaves the loop body at `allSelectList ?: return@forEach`, and then `notifyDataSetChanged()` redraws everything. The screen refreshes as though the call had worked.

I want each method to return a description of the problem, or null when there is none. The description carries a cause from a small enum and an English message. The cause lets a screen choose its own wording for the user, while the message holds details such as the position or the number of skipped products. A plain Boolean would be shorter, but it would merge the causes again, and that is exactly the weakness here.

Throwing an exception is the other obvious option, and I reject it. These situations are tolerated at present, and a tap on a product without an id should not bring down the screen. A callback property on the adapter would avoid changing the return type, but it would be one more field to assign, and forgetting it would hide the report of a forgotten `allSelectList`. A return value needs no set-up.

The two fragments that use this adapter call both methods as plain statements, with a position or a Boolean, so they keep compiling and can ignore the result. The return type is part of the compiled method signature, so anything built separately against this class would have to be recompiled. That is probably no concern for code built together with this module, and the parameters do not change.

Take `changeSelect(7)` on an adapter that holds 5 products, with the selection list assigned. At present the item is null, the id is therefore null, and the method returns without a trace. With the new code the null item gets its own check, and the caller receives the cause `NO_PRODUCT` with the message "No product at position 7, the list has 5 rows". If position 2 holds a product with an empty id instead, the cause is `NO_PRODUCT_ID`, and the message gives the product name and position 2. Neither case redraws a row, as now.

For `executeSelectAll(true)`, take three products with the ids "a1", "" and "b2" and an empty, assigned selection list. Today the product with the empty id is skipped and the call ends after the redraw, so the caller probably assumes that all three are selected. The new code skips it in the same way but counts it, and after the redraw it returns `NO_PRODUCT_ID` with the message "1 of 3 products have no id and were skipped". The return comes after the loop, so the problem describes a partial success and does not stop the other two products from being handled.

Unselecting needs a different answer for the same data. A product without an id cannot be selected through this adapter, so skipping it while clearing the selection leaves nothing undone. I therefore report missing ids only when `isSelect` is true, and `executeSelectAll(false)` on those three products returns null. Otherwise every clear on such a list would raise a false alarm.

The order of the checks matters when several problems coincide. The empty-data check stays first in `executeSelectAll` and still returns before any redraw, now with `NO_PRODUCT` in both directions. A null selection list is reported only after `notifyDataSetChanged()`, because the present code redraws in that case and a screen may rely on that refresh. It also takes priority over missing ids, since without a list no product could be handled at all.

The comments have to follow the behaviour. The note on `allSelectList` should say that the selection methods change no id and return a problem while it is null. That holds in every case, because even an empty adapter returns a problem. The file header should mention the return value, and both methods deserve a short description of what null means, because a null result that signals success is easy to misread.

Tests should pin down each cause separately: an unassigned list, a position equal to the number of products, and a product whose id is null or empty. They should check that a successful toggle returns null in both directions, and that selecting all with one missing id still adds the remaining ids. They should also cover unselecting with a missing id, which returns null, and a null list on a filled adapter, which still causes the full redraw before the problem comes back. I would assert on the cause in all of them and check the message text only where it carries a position or a count.

@@ -4,7 +4,8 @@
  * sets the member-price label and the price colour. The liveDetail value decides whether the push
  * button or the finished label is shown. changeSelect toggles one id and redraws that row, while
  * executeSelectAll adds or removes every id and redraws all rows. Both set-up fields must be
- * assigned before the rows are meaningful.
+ * assigned before the rows are meaningful. Both selection methods return null when they did what was
+ * asked, and otherwise a SelectProblem that names the cause.
  */
 package com.norvozo.module_community.adpter
 
@@ -23,7 +24,7 @@
     BaseQuickAdapter<RoomProduct, BaseViewHolder>(R.layout.item_mount_product) {
     /**
      * Selected product ids, edited in place so the caller sees every change; while null, rows show
-     * unselected and the selection methods do nothing.
+     * unselected and the selection methods change no id and return a [SelectProblem].
      */
     var allSelectList: ArrayList<String>? = null
     var liveDetail: LiveDetail? = null
@@ -61,17 +62,30 @@
         }
     }
 
-    fun changeSelect(pos: Int) {
+    /**
+     * Toggles the product at [pos]. Returns null once the id is toggled, or the problem that
+     * prevented it, in which case no row is redrawn.
+     */
+    fun changeSelect(pos: Int): SelectProblem? {
         val lst = allSelectList
         if (lst == null) {
-            return
+            return SelectProblem(SelectCause.NO_SELECT_LIST, "allSelectList is not assigned")
         }
 
         val item = getItemOrNull(pos)
-        val productId = item ?.productId
+        if (item == null) {
+            return SelectProblem(
+                SelectCause.NO_PRODUCT,
+                "No product at position $pos, the list has ${data.size} rows"
+            )
+        }
+        val productId = item.productId
         // Rows with a null or empty id cannot be selected.
         if (productId.isNullOrEmpty()) {
-            return
+            return SelectProblem(
+                SelectCause.NO_PRODUCT_ID,
+                "Product \"${item.productName}\" at position $pos has no id"
+            )
         }
 
         // Toggles the id, so a selected row becomes unselected and the reverse, and only the row
@@ -83,14 +97,22 @@
             lst.add(productId)
             notifyItemChanged(pos)
         }
+        return null
     }
 
-    fun executeSelectAll(isSelect: Boolean) {
+    /**
+     * Selects or unselects every product that has an id. Returns null when nothing was left undone,
+     * or the problem found. Products without an id are a problem only when selecting, and the
+     * other products are still selected then.
+     */
+    fun executeSelectAll(isSelect: Boolean): SelectProblem? {
         // An empty list returns without any redraw.
         if (LList.getCount(data)==0)
-            return
+            return SelectProblem(SelectCause.NO_PRODUCT, "The list has no products")
+        var missingIdCount = 0
         data.forEach {
             if (it.productId.isNullOrEmpty()) {
+                missingIdCount++
                 return@forEach
             }
 
@@ -109,5 +131,32 @@
 
         // One full redraw after the loop, even when the list is null and nothing changed.
         notifyDataSetChanged()
+
+        if (allSelectList == null) {
+            return SelectProblem(SelectCause.NO_SELECT_LIST, "allSelectList is not assigned")
+        }
+        // A product without an id is never selected, so skipping it matters only when selecting.
+        if (isSelect && missingIdCount > 0) {
+            return SelectProblem(
+                SelectCause.NO_PRODUCT_ID,
+                "$missingIdCount of ${data.size} products have no id and were skipped"
+            )
+        }
+        return null
     }
+
+    /** Lets callers tell the problems apart and choose their own wording for the user. */
+    enum class SelectCause {
+        /** allSelectList is still null. */
+        NO_SELECT_LIST,
+
+        /** There is no product at the given position, or no product at all. */
+        NO_PRODUCT,
+
+        /** At least one product has a null or empty id. */
+        NO_PRODUCT_ID
+    }
+
+    /** Why a selection call left something undone; the message is meant for developers. */
+    class SelectProblem(val cause: SelectCause, val message: String)
 }
